The query string built from the archive request always contains every data field, so a request that fills in a handful of values also carries a long run of empty "name=" pairs. These bury the values that matter and lengthen the URL for nothing. Callers should be able to ask for a query string holding only the parameters that have a value, where a value made up solely of whitespace counts as having none. The existing full query string must stay exactly as it is, because the receiving side may rely on the empty names being present.

The loop in getEncodeParams goes over every declared field, leaves out only $change and serialVersionUID, and writes the field name and an equals sign before it has looked at the value. A null field then becomes an empty string, so the output has "name=" for it. That is deliberate, since the comment there prefers "name=" to "name=null", but nothing lets a caller say that an empty parameter is not wanted at all.

The need shows in how the class is used. The download task creates a PdfArchive and sets man, ban, osid, billDate, serviceType and fileType, plus userId when there is a user. Everything else stays null on that object, so the query it would produce is mostly names with nothing after them. That makes the string longer and harder to read when someone is checking what is actually being requested.

The simplest move would be to drop empty values from getEncodeParams itself, but I don't want that. An absent parameter and an empty one are different things to a server, and whatever receives this query may well depend on seeing every name. I can't settle that from the code here, so the present method keeps its name, its signature and its full output, and the shorter form becomes a separate choice that a caller makes on purpose: getEncodeSetParams.

The class's own style suggests another route, a flag with a setter that the query building consults. That would backfire here. The keys come from reflection over the declared fields, so a flag field would itself turn up as a request parameter unless I also taught the filter about its name, and Gson would probably pick it up as well. Passing the choice as an argument to a private buildParams keeps it out of the object's data entirely. Two named public methods also read better at the call site than a bare true or false.

I also don't want two copies of the loop. The field filter, the trimming, the encoding and the handling of IllegalAccessException should be the same in both forms, so both public methods delegate to buildParams, and the only difference is whether a field with an empty value is passed over. If the filter or the encoding changes later, both follow.

The order of work inside the loop has to shift for this. At present the "&" and "name=" go into the builder before the value is read, so skipping at the point where the value is known would leave a dangling name or separator behind. I read the value first, decide whether to skip, and only then write the separator and the name. The separator test on sb.length() keeps working: it asks whether anything has been written, not whether this is the first field visited, so skipping leading fields cannot produce a leading "&". While there, I read the field once into a local instead of once for the null test and again for the value.

Take man set to "1", ban never set and osid set to two spaces, and suppose reflection yields them in that order. Today the fragment is "man=1&ban=&osid=", and getEncodeParams goes on giving exactly that. getEncodeSetParams gives "man=1" for the same three fields. With userId set to " a b " as the only value, the new method returns "userId=a%20b" and nothing more, because trimming and Uri.encode still apply to what remains.

Whitespace needs a decision, and the existing trim more or less makes it: by the time a value reaches the output, a string of spaces is already empty. Testing the trimmed value therefore means the short form never emits a bare "name=". A value such as "0" or "false" is not empty and stays in. If no field has a value, the result is an empty string, and a caller that adds "?" should be ready for that, so the closing comment says so. One difference exists on paper in the failure path: were a field read to throw, the old order would leave that field's "name=" at the end of the string, and the new one stops cleanly before it. The class is reading its own fields, so I don't expect that path to be reached.

Several comments would become false or incomplete. The class description says every data field appears whether it was set or not, and two others name getEncodeParams as the only place where values are trimmed or encoded. Those need to mention both methods. The remark that any other added field would still be emitted also needs softening, since in the short form that depends on its value.

A test should pin down that getEncodeParams still contains "ban=" for an unset ban, and that getEncodeSetParams omits null and blank fields, has no stray "&" at either end and is empty for a fresh object. Since getDeclaredFields promises no order, the comparison should split on "&" and compare sets of pairs. Uri is an Android class, so these tests probably have to run where the real implementation is available.

@@ -1,9 +1,10 @@
 /*
  * Holds a set of request parameters as strings that Gson reads from or writes to JSON, and turns
  * them into a URL query string. Each field has a plain getter and setter that store and return the
- * value unchanged. getEncodeParams then walks the class's declared fields by reflection, so the
- * query keys are the Java field names, and every data field appears in the output whether it was
- * set or not. No order of calls is required: a field left unset is emitted with an empty value.
+ * value unchanged. getEncodeParams and getEncodeSetParams then walk the class's declared fields by
+ * reflection, so the query keys are the Java field names. In getEncodeParams every data field
+ * appears whether it was set or not, and a field left unset is emitted with an empty value;
+ * getEncodeSetParams leaves out the fields that are unset or blank. No order of calls is required.
  */
 package verizon.vesmobile.model.response;
 
@@ -140,7 +141,7 @@
 
 		/**
 		 * Setters store the value exactly as given, with no trimming or null check; trimming and
-		 * encoding happen only when getEncodeParams reads the fields.
+		 * encoding happen only when getEncodeParams or getEncodeSetParams reads the fields.
 		 */
 		public String getMan() {
 			return man;
@@ -496,7 +497,7 @@
 
 		/**
 		 * The email is returned raw, not percent-encoded; encoding applies only to the string
-		 * built by getEncodeParams.
+		 * built by getEncodeParams or getEncodeSetParams.
 		 */
 		public String getRequestorEmail() {
 			return requestorEmail;
@@ -607,8 +608,26 @@
 
 
 
-	// Builds a name=value query string from all declared fields; every value is URL-encoded.
+	/**
+	 * Builds a name=value query string from all declared fields; every value is URL-encoded. A
+	 * field that is null or blank is still written, as "name=".
+	 */
 	public String getEncodeParams(){
+		return buildParams(false);
+	}
+
+	/**
+	 * Builds the same query string as getEncodeParams, but only from the fields that hold a value.
+	 * A field that is null, empty or only whitespace is left out, name included, so the result is
+	 * an empty string when nothing is set.
+	 */
+	public String getEncodeSetParams(){
+		return buildParams(true);
+	}
+
+	// onlySet is an argument and not a field, because a field of this class would itself be picked
+	// up by the loop below and sent as a parameter.
+	private String buildParams(boolean onlySet){
 		// sb holds the query built so far; its length also serves as the test for whether a
 		// parameter has already been written.
 		StringBuilder sb = new StringBuilder();
@@ -620,22 +639,27 @@
 			for (Field field : PdfArchive.class.getDeclaredFields()) {
 				// $change and serialVersionUID are names of fields that tooling or Java
 				// serialization may add to a class, so they are left out and only data fields
-				// become parameters. Any other added field would still be emitted.
+				// become parameters. Any other added field would be treated as a data field.
 				if(!(field.getName().equals("$change") || field.getName().equals("serialVersionUID"))) {
+					// A null field yields an empty value, giving "name=" rather than "name=null".
+					// A non-null value is trimmed, so " 42 " is sent as "42".
+					Object fieldValue = field.get(this);
+					String paramValue = "";
+					if (fieldValue != null) {
+						paramValue = fieldValue.toString().trim();
+					}
+					// The skip comes before anything is written for this field, so it leaves no
+					// stray "&" or name behind.
+					if (onlySet && paramValue.isEmpty()) {
+						continue;
+					}
 					// An "&" goes before every parameter except the first. For example, with man
 					// set to "1" and ban unset, the fragment is "man=1&ban=", in whatever order
-					// the fields arrive.
+					// the fields arrive, or just "man=1" if onlySet is true.
 					if (sb.length() > 0) {
 						sb.append("&");
 					}
 					sb.append(field.getName()).append("=");
-					// A null field yields an empty value, giving "name=" rather than "name=null".
-					// A non-null value is trimmed, so " 42 " is sent as "42". The field is read
-					// twice here, once for the null test and once for the value.
-					String paramValue = "";
-					if (field.get(this) != null) {
-						paramValue = field.get(this).toString().trim();
-					}
 					// The email is percent-encoded, since its "@" and "+" would otherwise be
 					// misread; every other value is percent-encoded too, so any "&" or "=" inside
 					// them stays part of the value.
@@ -656,7 +680,7 @@
 			e.printStackTrace();
 		}
 		// The result carries no leading "?", so the caller adds it when appending to a URL. It is
-		// empty only if no field was appended.
+		// empty only if no field was appended, which is normal for onlySet when nothing is set.
 		return sb.toString();
 	}
 	}
